Rotating or flipping a frame overlay damages the mask. Every turn or flip decodes the cached copy, transforms it and writes it back over itself as JPEG, whatever its extension. A PNG frame with a transparent centre loses its alpha after the first turn, and the file still ends in .png. Each further turn stacks another JPEG generation, so four clockwise turns do not give back the original.

Rotation and flip should always be rebuilt from the untouched resource mask, in the mask's own image format. Returning to the starting orientation should restore the original mask exactly.

Today setRotation and setFlip share one recipe. They decode the cached mask at FileUtils.GetCacheDir(context) + outFileName into an ARGB_8888 bitmap. They build a one-off Matrix, either postRotate(90), postRotate(-90), preScale(-1, 1) or preScale(1, -1). They create the transformed bitmap, compress it with Bitmap.CompressFormat.JPEG at quality 100 over the same file, and finally call releaseMask on the ChannelBlend mode so the blend picks up the new file. The input of every step is the output of the step before it.

Two problems come out of that. The first is format. The constructor names the cache copy mask_overlay plus the resource mask's extension, so a frame.png resource becomes mask_overlay.png. After one rotation, though, that file holds JPEG bytes. Frame masks are exactly the kind of image that relies on transparency around or inside the border. JPEG has no alpha channel, so the transparent areas are flattened on the first transform, and the blend from then on works on a different mask than the one the user picked.

The second problem is generation loss. Even for a mask that really is a JPEG, each call re-encodes an already decoded and resampled image. Turning clockwise four times should be a no-op. Instead it produces a fourth-generation JPEG of the original, and flipping x twice does the same in two generations. Nothing ever goes back to the resource file after the constructor's copy.

The fix that follows from the code is to stop treating the cached file as the source of truth. The constructor already knows the resource path, FileUtils.GetResourceDir(c) + filename. I keep that in a field, maskSourcePath, next to the exact cache path the blend representation is built with, maskCachePath. The orientation becomes plain state, and every transform rebuilds the cache file from the source in that state. The blend representation then takes maskCachePath instead of the same expression spelled out again. The string is identical, but the writer and the reader now provably share one path. Today the transforms build it as GetCacheDir(context) + outFileName, while the constructor uses c.getCacheDir() + "/" + outFileName. Those probably agree, but nothing in this class guarantees it.

For the state I considered accumulating an android.graphics.Matrix across calls with postRotate and postScale. That works, but it carries float values through an unbounded number of compositions. It also makes "are we back at the start" a fuzzy comparison. The transforms involved are only quarter turns and mirrors, so they form a group of eight orientations. Every one of them can be written as an optional left-to-right mirror followed by zero to three clockwise quarter turns. So I keep an int quarterTurns in 0..3 and a boolean mirrored. A clockwise turn adds one modulo 4, and any other rotation value adds three, which is the same as subtracting one.

A flip needs a little algebra, because it is applied after the existing orientation. A left-to-right mirror placed after R(q) equals R(-q) placed after a mirror. So flip x toggles mirrored and sets quarterTurns to (4 - q) % 4. A top-to-bottom mirror is a left-to-right mirror followed by a half turn, so flip y toggles mirrored and sets quarterTurns to (6 - q) % 4. The matrix is then built fresh each time: setScale(-1, 1) when mirrored, then postRotate(90 * quarterTurns). The string handling of both public methods stays as it is. "clock" is still matched case-insensitively, and "x" is too, and every other value still takes the other branch. The doc comments move onto the methods so that this stays stated.

Writing now goes through one private method, rewriteMask. When the state is back at zero turns and no mirror, it copies the resource bytes with FileUtils.copyFile, the same call the constructor uses. The cache file is then byte-for-byte the original, with no decode and no encode at all. Otherwise it decodes maskSourcePath, applies the matrix with createBitmap, and compresses with a format chosen from outFileName's extension. A .png extension selects PNG, so alpha survives, and a .webp extension selects WEBP. Everything else, .jpg and .jpeg included, stays JPEG at quality 100 as today. I lower-case the name with Locale.US so that FRAME.PNG behaves like frame.png, and that needs a java.util.Locale import. The extension is exactly what the constructor derived for outFileName, so file name and content finally agree.

The source bitmap is recycled after createBitmap, unless createBitmap happened to hand back the same object. The transformed one is recycled after compressing or on any failure, matching the existing recycle-on-every-exit habit of these methods.

Failure handling mirrors the current methods. Each error prints the stack trace and returns before releaseMask, so the blend mode keeps whatever mask it already holds. Since rewriteMask now reads from the resource rather than the cache, I also check the decode result. A null from decodeFile is logged and treated as a failure, where today it would throw from the size log line.

What is new is that a failed transform rolls the state back. Both public methods remember the previous quarterTurns and mirrored and restore them when rewriteMask returns false. Without that, a failed turn would sit invisibly in the state and surface on the next successful call. The "rotation successful" and "flip successful" logs now fire only when the whole rebuild succeeded, including releaseMask. The size log now reports the source mask's size rather than the current cache file's.

Take a 1080x1920 frame.png with a transparent centre. Under the present lines, setRotation("clock") writes a 1920x1080 JPEG into mask_overlay.png, and the centre is no longer transparent. Three more clockwise calls leave a 1080x1920 JPEG that has been encoded four times. Under the new lines, the first call writes a 1920x1080 PNG with the centre still transparent. After the fourth call quarterTurns is back to 0 with mirrored false, so the cache file is a fresh byte copy of frame.png.

A second case is setRotation("clock") followed by setFlip("x"). The state goes from 0 turns to 1 turn and then to 3 turns, mirrored. The rebuilt mask is the source mirrored left to right and then turned three quarters clockwise. That is the same picture as turning it clockwise and then mirroring the result, at 1920x1080.

Two other things stay as they are. The constructor's early delete runs before outFileName is assigned. And init still keeps the blend built by the constructor, so the orientation state is only meaningful against the mask that constructor copied. Neither is part of this task. I update the file's header comment and the outFileName comment so they no longer claim the transforms read and rewrite the cached file in place.

A test should pin down several things. The orientation state after mixed sequences should match the composition of the individual transforms; clock then x giving 3 turns, mirrored, is one example, and flip y from 1 turn should give 1 turn, mirrored. Four identical rotations, or two identical flips, should leave the cache file equal to the resource file byte for byte. A PNG mask with transparent pixels should still decode with alpha after a turn. A missing or undecodable resource should leave the state unchanged and skip releaseMask.

@@ -3,8 +3,9 @@
  * filter. The constructor picks the portrait or landscape mask from the FilterRepresentationFrame,
  * copies it into the cache directory as mask_overlay plus the mask's extension, and builds a
  * FilterRepresentationChannelBlend that points at that copy. applyFilter and save hand the work to
- * the resulting ImageFilterChannelBlend. setRotation and setFlip rewrite the cached mask file in
- * place and then call releaseMask on the blend mode, while the live preview methods do nothing
+ * the resulting ImageFilterChannelBlend. setRotation and setFlip add up to one orientation, rebuild
+ * the cached mask from the untouched resource mask in that orientation and in the mask's own image
+ * format, and then call releaseMask on the blend mode, while the live preview methods do nothing
  * here.
  */
 package com.ralveno.filters;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.opencv.core.Mat;
 
@@ -43,9 +45,20 @@
 	static String							TAG							= "Image Filter Mask";
 	/**
 	 * Name of the cached mask copy inside the cache directory, set in the constructor; setRotation
-	 * and setFlip read and overwrite the file it names.
+	 * and setFlip overwrite the file it names.
 	 */
 	String									outFileName;
+	/**
+	 * Full path of the resource mask the constructor copied; every rotation or flip is rebuilt from
+	 * this file, so turns never stack up re-encoding losses.
+	 */
+	String									maskSourcePath;
+	/** Full path of the cached mask, the same string the blend representation reads. */
+	String									maskCachePath;
+	/** Clockwise quarter turns applied after the optional mirror, always 0 to 3. */
+	int										quarterTurns				= 0;
+	/** Whether the source mask is mirrored left to right before it is turned. */
+	boolean									mirrored					= false;
 
 	int										mWidth;
 	int										mHeight;
@@ -73,7 +86,9 @@
 		outFileName = "mask_overlay" + ext;
 
 		File inFile = new File(FileUtils.GetResourceDir(c) + filename);
-		File outFile = new File(c.getCacheDir() + "/" + outFileName);
+		maskSourcePath = FileUtils.GetResourceDir(c) + filename;
+		maskCachePath = c.getCacheDir() + "/" + outFileName;
+		File outFile = new File(maskCachePath);
 		try {
 			FileUtils.copyFile(new FileInputStream(inFile), new FileOutputStream(outFile));
 		} catch (FileNotFoundException e) {
@@ -86,7 +101,7 @@
 
 		// The blend reads its mask from the cache copy rather than the resource file, so
 		// setRotation and setFlip can change the mask without touching the resource.
-		blendRep = new FilterRepresentationChannelBlend("ChannelBlend", filterRep.getBlendMode(), c.getCacheDir() + "/" + outFileName,
+		blendRep = new FilterRepresentationChannelBlend("ChannelBlend", filterRep.getBlendMode(), maskCachePath,
 				filterRep.getAlpha());
 		blendFilter = new ImageFilterChannelBlend(width, height, blendRep, c);
 		mWidth = width;
@@ -166,101 +181,126 @@
 		blendRep.getAlpha().setValueFromSeekBar(alpha);
 	}
 
+	/**
+	 * Any value other than clock, compared case-insensitively, turns the mask counter-clockwise;
+	 * rotating swaps the sides, so a 1080x1920 mask comes out 1920x1080. If the mask cannot be
+	 * rebuilt, the recorded orientation stays as it was.
+	 */
 	public void setRotation(String rotation) {
-		Bitmap bitmap;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bitmap = BitmapFactory.decodeFile(FileUtils.GetCacheDir(context) + outFileName, options);
-
-		Log.i(TAG, "mask height and width = " + bitmap.getHeight() + "  " + bitmap.getWidth());
-
-		// Any value other than clock, compared case-insensitively, turns the mask
-		// counter-clockwise; rotating swaps the sides, so a 1080x1920 mask comes out 1920x1080.
+		int oldTurns = quarterTurns;
 		if (rotation.equalsIgnoreCase("clock")) {
+			quarterTurns = (quarterTurns + 1) % 4;
+		} else {
+			quarterTurns = (quarterTurns + 3) % 4;
+		}
+
+		if (rewriteMask()) {
+			Log.i(TAG, "bitmap rotation successful");
+		} else {
+			quarterTurns = oldTurns;
+		}
+	}
+
+	/**
+	 * x mirrors the mask as it currently appears left to right, and any other value mirrors it top
+	 * to bottom; flipping keeps the size unchanged. If the mask cannot be rebuilt, the recorded
+	 * orientation stays as it was.
+	 */
+	public void setFlip(String flip) {
+		int oldTurns = quarterTurns;
+		boolean oldMirrored = mirrored;
+		// A left to right mirror after the turns equals toggling the first mirror and reversing the
+		// turns; a top to bottom mirror is a left to right mirror followed by a half turn.
+		if (flip.equalsIgnoreCase("x")) {
+			quarterTurns = (4 - quarterTurns) % 4;
+		} else {
+			quarterTurns = (6 - quarterTurns) % 4;
+		}
+		mirrored = !mirrored;
+
+		if (rewriteMask()) {
+			Log.i(TAG, "bitmap flip successful");
+		} else {
+			quarterTurns = oldTurns;
+			mirrored = oldMirrored;
+		}
+	}
+
+	/**
+	 * Rebuilds the cached mask from maskSourcePath in the recorded orientation and, once the new
+	 * file is written, calls releaseMask on the blend mode. Each failure returns false before that
+	 * call, leaving the blend mode's mask untouched.
+	 */
+	private boolean rewriteMask() {
+		if (quarterTurns == 0 && !mirrored) {
+			// Back at the original orientation, so the resource bytes are copied as they are.
+			try {
+				FileUtils.copyFile(new FileInputStream(new File(maskSourcePath)), new FileOutputStream(new File(maskCachePath)));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap source = BitmapFactory.decodeFile(maskSourcePath, options);
+			if (source == null) {
+				Log.e(TAG, "could not decode mask " + maskSourcePath);
+				return false;
+			}
+
+			Log.i(TAG, "mask height and width = " + source.getHeight() + "  " + source.getWidth());
+
 			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-
-		File file = new File(FileUtils.GetCacheDir(context) + outFileName);
-		OutputStream fOut;
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (mirrored) {
+				matrix.setScale(-1, 1);
+			}
+			matrix.postRotate(90 * quarterTurns);
+			Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (bitmap != source) {
+				source.recycle();
+			}
+
+			OutputStream fOut;
+			try {
+				fOut = new FileOutputStream(new File(maskCachePath));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				return false;
+			}
+
+			// Quality 100 only matters for the lossy formats; PNG ignores it.
+			bitmap.compress(compressFormatFor(outFileName), 100, fOut);
+			try {
+				fOut.flush();
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				return false;
+			}
+
 			bitmap.recycle();
-			return;
-		}
-
-		// The turned mask is re-encoded as JPEG at quality 100 over the same file, whatever
-		// extension outFileName carries.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
-			fOut.flush();
-			fOut.close();
-			Log.i(TAG, "bitmap rotation successful");
-		} catch (IOException e) {
-			e.printStackTrace();
-			bitmap.recycle();
-			return;
-		}
-
-		bitmap.recycle();
-
-		// Reached only after the new file is written; each failure above returns first, leaving
-		// the blend mode's mask untouched.
+		}
+
 		ChannelBlend blend = (ChannelBlend) blendFilter.getMode();
 		blend.releaseMask();
-	}
-
-	public void setFlip(String flip) {
-		Bitmap bitmap;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bitmap = BitmapFactory.decodeFile(FileUtils.GetCacheDir(context) + outFileName, options);
-
-		Log.i(TAG, "mask height and width = " + bitmap.getHeight() + "  " + bitmap.getWidth());
-
-		// x mirrors left to right through a horizontal scale of -1, and any other value mirrors
-		// top to bottom; flipping keeps the size unchanged.
-		if (flip.equalsIgnoreCase("x")) {
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1, 1);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-
-		File file = new File(FileUtils.GetCacheDir(context) + outFileName);
-		OutputStream fOut;
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bitmap.recycle();
-			return;
-		}
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
-			fOut.flush();
-			fOut.close();
-			Log.i(TAG, "bitmap flip successful");
-		} catch (IOException e) {
-			e.printStackTrace();
-			bitmap.recycle();
-			return;
-		}
-
-		bitmap.recycle();
-
-		ChannelBlend blend = (ChannelBlend) blendFilter.getMode();
-		blend.releaseMask();
+		return true;
+	}
+
+	/**
+	 * Picks the encoder from the extension of name: .png stays PNG so transparent frame areas keep
+	 * their alpha, .webp stays WEBP, and anything else, .jpg and .jpeg included, is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 }
